A profile with an active sponsorship shows a "★ Sponsorisé" tag among its reasons when the row is drawn in the card layout (kind 0), but the hero layout (any other kind) shows the same profile without it. The more prominent placement therefore says less about why the profile may be there. The hero layout should show the tag under the same condition, with the same text and position as the card. One rule should govern both layouts, so that they cannot drift apart again. The subtitle and the contact actions should stay as they are in both.

The two layouts in `invoke` end almost identically. Each builds a subtitle from the category label and the district, filters `state.reasons` against `ComposeStatusUi.openStatusLabels`, hands the result to `showItemList`, and then sets up the contact handler for `showContactActions`. The meaningful difference in what the user reads is in the list. Kind 0 appends "★ Sponsorisé" when `profile.isSponsoredActive` is true, while the other layout passes the bare `visibleReasons`.

The cause is plain duplication. The tag is an expression written inline in the argument list of one `showItemList` call, and the second copy of that call never received it. A comment in the hero branch even records that no sponsored tag is added there, but nothing in the branch gives a reason for it. Since the opening labels are filtered identically in both places, I read the missing tag as a gap between two copies and not as a deliberate rule.

Take a sponsored profile with `state.reasons` equal to ["Ouvert", "Proche"], where "Ouvert" is one of `openStatusLabels`. Under the present lines, kind 0 passes ["Proche", "★ Sponsorisé"] to `showItemList`, whereas kind 1 passes only ["Proche"]. With the new lines, both kinds pass ["Proche", "★ Sponsorisé"]. The card output is therefore unchanged, and the hero gains exactly one entry at the end of its list.

A second input shows the more visible case. With `state.reasons` equal to ["Ouvert"] and the same sponsored profile, the hero filters its only reason away and passes an empty list today. Afterwards it passes ["★ Sponsorisé"], so a hero that had no tags now has one. Kind 0 already produces that one-element list for the same input, so `showItemList` meets no new kind of argument.

The smallest fix would be to paste the same `if (profile.isSponsoredActive)` expression into the hero branch. That would correct today's output but leave two copies of the rule, which is how the difference could arise in the first place. The next change to the wording or to the filter would again have to be made twice. I prefer to give the whole shared ending one home, `showReasonsAndContact`, and to let both branches call it.

The contact part belongs in the same function because it directly follows the list in both branches and differs in one value only: `ProfileActions` is built with 1 in kind 0 and with 2 in the other layout. I pass that number in as `actionsKind`. Deriving it from `kind` inside the function would also work, but it would hide the one remaining difference. An explicit argument keeps it readable at each call.

The order of composer calls matters here, because `composer.P` and `composer.m0` read and replace a remembered value, which probably depends on its position in the sequence. The function therefore makes the calls in the order both branches use now: `showItemList`, then `composer.h(context)` and `composer.h(profile)`, then `composer.P`, then `composer.m0` if needed, and finally `showContactActions`. It is an ordinary private function that receives the composer, so it introduces no composer calls of its own.

One detail is easy to lose when this code moves. The two `composer.h` results are combined with `or` and not with `||`, so the second call runs even when the first returns true. Switching to the short-circuit operator would skip `composer.h(profile)` whenever the context has changed, and the number of calls would vary between passes. I keep `or` together with the comment that explains it, so that nobody tidies it away later.

The handler is still recreated under the same condition: when either dependency has changed, or when the value read back is `z0.j_2.a`. I do not add `isSponsoredActive` to that condition. The handler receives only `context`, `profile` and the number, so the tag has no bearing on it. The tag itself is computed each time the function runs and is not remembered, which is how kind 0 already treats it.

The subtitle is the other piece written out twice. Both copies look up `state.categoryId` in `CareCategories.categoriesByKey`, replace a missing label with an empty string, drop blank parts and join the rest with a middle dot. I move this into `subtitleText`, because leaving it would keep the same risk of drift right beside the code I am unifying. The text calls themselves stay in their branches, since their trailing arguments differ.

The subtitle results do not change. A label "Dentiste" with the district "Centre" gives "Dentiste · Centre" before and after, in both layouts. If the category has no label, the result is just "Centre", because the empty string is filtered out before the join. If both parts are blank, the result is an empty string, and the text call still receives it as it does now. Skipping that call would alter the composer sequence, which is not needed here.

Profiles without an active sponsorship need a moment's thought, because the hero now also goes through the `+` with `emptyList()`. That produces a new list with the same elements in the same order, so ["Proche"] stays ["Proche"]. If `state.reasons` itself ever contained the sponsored text, the tag would appear twice, which is already true of kind 0. Whether the code that fills the reasons ever does so still has to be checked, and I leave the rule as it stands.

Some comments become false and have to follow. The header says the layouts differ in whether a sponsored tag is added, so it should name the number given to `ProfileActions` as a difference and describe the shared parts. The hero remark about adding no tag goes away, and its replacement says that the tags match kind 0. The worked example with "Ouvert" and "Proche" moves next to the list it describes, where it now holds for both layouts.

A test should pin down the list that reaches `showItemList` for kind 0 and for one other kind, with the sponsorship active and inactive, and with reasons that are entirely filtered out. The expected lists should be equal across the two kinds in every case, with the tag last when it is present. It should also check that `ProfileActions` still receives 1 for kind 0 and 2 otherwise, because a swapped argument at the two calls would compile without complaint.

@@ -4,9 +4,10 @@
  * The kind passed to the constructor selects one of two layouts in invoke. Both layouts build a
  * row node and a nested column node through the same sequence of composer calls, and the column
  * reuses the setters fetched for the row. The layouts differ in avatar size, in where the opening
- * status goes, in the name's text size and in whether a sponsored tag is added. A ProfileActions
- * contact handler is read back through composer.P and replaced through composer.m0 only when its
- * dependencies change or nothing usable was read.
+ * status goes, in the name's text size and in the number given to ProfileActions. They share the
+ * subtitle text, the reason tags, which end with a sponsored tag for an active sponsorship, and the
+ * contact actions. The ProfileActions contact handler is read back through composer.P and replaced
+ * through composer.m0 only when its dependencies change or nothing usable was read.
  */
 package app.ui2
 
@@ -96,12 +97,7 @@
           q.n_2.r(columnKeyHash, composer, setKeyHash, composer, setCompositeKey)
           z0.p_2.H(columnMaterialized, setModifier, composer)
           w0.n8_2.b(profile.name, null, AppColors.primaryText, kg.u_2.p(15.5), e3.k_2.f, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578)
-          // Category label and district, blank parts skipped
-          val categoryLabel = CareCategories.categoriesByKey[state.categoryId] as String?
-          val subtitle = listOf(categoryLabel ?: "", profile.district)
-            .filterNot { it.isBlank() }
-            .joinToString(" \u00b7 ")
-          w0.n8_2.b(subtitle, null, AppColors.secondaryText, kg.u_2.q(13), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642)
+          w0.n8_2.b(subtitleText(), null, AppColors.secondaryText, kg.u_2.q(13), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642)
           // There are two composer.f0 calls above, one for the row and one for the column, and
           // composer.p(true) is likewise called twice: here after the texts and again after the
           // opening status.
@@ -110,25 +106,8 @@
           // inside the column, above the name.
           ComposeStatusUi.showOpeningStatus(state.km, composer, 0)
           composer.p(true)
-          // For example, reasons ["Ouvert", "Proche"], with "Ouvert" among openStatusLabels and an
-          // active sponsorship, become ["Proche", "★ Sponsorisé"].
-          val visibleReasons = state.reasons.filterNot { ComposeStatusUi.openStatusLabels.contains(it) }
-          ComposeStatusUi.showItemList(
-            visibleReasons + if (profile.isSponsoredActive) listOf("\u2605 Sponsoris\u00e9") else emptyList(),
-            composer,
-            0,
-          )
-          val phone = profile.phone
-          // The operator is or, not ||, so both h calls run on every pass.
-          val dependenciesChanged = composer.h(context) or composer.h(profile)
-          // Remembered contact handler, recreated when context or profile change
-          var onContact = composer.P()
-          if (dependenciesChanged || onContact === z0.j_2.a) {
-            // This layout builds its handler with 1, while the other layout passes 2.
-            onContact = ProfileActions(context, profile, 1)
-            composer.m0(onContact)
-          }
-          ComposeStatusUi.showContactActions(phone, context, onContact as we.a_2<*>, composer, 0)
+          // This layout builds its contact handler with 1, while the other layout passes 2.
+          showReasonsAndContact(composer, 1)
         } else {
           composer.V()
         }
@@ -189,26 +168,11 @@
           // The opening status precedes the name here, inside the column rather than after it.
           ComposeStatusUi.showOpeningStatus(state.km, composer, 0)
           w0.n8_2.b(profile.name, null, AppColors.primaryText, kg.u_2.q(18), e3.k_2.t, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 1597824, 24960, 241578)
-          // Category label and district, blank parts skipped
-          val categoryLabel = CareCategories.categoriesByKey[state.categoryId] as String?
-          val subtitle = listOf(categoryLabel ?: "", profile.district)
-            .filterNot { it.isBlank() }
-            .joinToString(" \u00b7 ")
-          w0.n8_2.b(subtitle, null, AppColors.secondaryText, kg.u_2.q(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
-          composer.p(true)
-          composer.p(true)
-          val visibleReasons = state.reasons.filterNot { ComposeStatusUi.openStatusLabels.contains(it) }
-          // Reasons are filtered the same way as in kind 0, but this layout adds no sponsored tag.
-          ComposeStatusUi.showItemList(visibleReasons, composer, 0)
-          val phone = profile.phone
-          val dependenciesChanged = composer.h(context) or composer.h(profile)
-          // Remembered contact handler, recreated when context or profile change
-          var onContact = composer.P()
-          if (dependenciesChanged || onContact === z0.j_2.a) {
-            onContact = ProfileActions(context, profile, 2)
-            composer.m0(onContact)
-          }
-          ComposeStatusUi.showContactActions(phone, context, onContact as we.a_2<*>, composer, 0)
+          w0.n8_2.b(subtitleText(), null, AppColors.secondaryText, kg.u_2.q(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
+          composer.p(true)
+          composer.p(true)
+          // Same tags as kind 0, the sponsored one included; only the handler's number differs.
+          showReasonsAndContact(composer, 2)
         } else {
           composer.V()
         }
@@ -216,4 +180,41 @@
     }
     return Unit
   }
+
+  /**
+   * Category label and district joined by a middle dot. Blank parts are skipped, so the text is
+   * empty when both are blank.
+   */
+  private fun subtitleText(): String {
+    val categoryLabel = CareCategories.categoriesByKey[state.categoryId] as String?
+    return listOf(categoryLabel ?: "", profile.district)
+      .filterNot { it.isBlank() }
+      .joinToString(" \u00b7 ")
+  }
+
+  /**
+   * Draws what follows the row in both layouts: the reason tags, then the contact actions.
+   * Opening labels are left out of the tags, and an active sponsorship adds its tag at the end.
+   * actionsKind is the number the contact handler is built with.
+   */
+  private fun showReasonsAndContact(composer: z0.f0_2, actionsKind: Int) {
+    // For example, reasons ["Ouvert", "Proche"], with "Ouvert" among openStatusLabels and an
+    // active sponsorship, become ["Proche", "★ Sponsorisé"].
+    val visibleReasons = state.reasons.filterNot { ComposeStatusUi.openStatusLabels.contains(it) }
+    ComposeStatusUi.showItemList(
+      visibleReasons + if (profile.isSponsoredActive) listOf("\u2605 Sponsoris\u00e9") else emptyList(),
+      composer,
+      0,
+    )
+    val phone = profile.phone
+    // The operator is or, not ||, so both h calls run on every pass.
+    val dependenciesChanged = composer.h(context) or composer.h(profile)
+    // Remembered contact handler, recreated when context or profile change
+    var onContact = composer.P()
+    if (dependenciesChanged || onContact === z0.j_2.a) {
+      onContact = ProfileActions(context, profile, actionsKind)
+      composer.m0(onContact)
+    }
+    ComposeStatusUi.showContactActions(phone, context, onContact as we.a_2<*>, composer, 0)
+  }
 }
